On the empty states debug screen, the only way to preview another state is to open the picker and choose it from the list. Checking every state therefore means repeating that trip once per state, and the label gives only the name, so it is easy to lose track of how many remain.

Let the user step to the previous or next state directly from the screen, in declaration order and wrapping at both ends. With nothing selected, stepping forward starts at the first state and stepping back at the last. The label should also show the position and the total. The picker keeps working.

This screen exists so that someone can look at every EmptyState and confirm that it renders properly. Today there is a single route to a preview: buttonPick calls showPicker, a click in the picker stores a label in selectedState, and refreshEmptyState redraws. That suits jumping to one known state, but it is awkward for a full review, because each further state costs another round of opening the picker, finding the current entry and choosing its neighbour.

The label adds to the awkwardness. refreshEmptyState writes "Selected: " followed by the name and nothing else, so a reviewer halfway through the enum cannot tell from the screen how far along they are. If stepping wraps around, this matters more, since without a position nobody would notice that they had passed the end and started again.

For the controls I prefer two text actions in the toolbar, Previous and Next. The screen already configures binding.toolbar for back navigation, and a toolbar accepts menu items from code, so neither the layout nor a menu resource has to change. A long press on buttonPick would also need no layout work, but it would be hard to discover and would offer only one direction comfortably. I set the items to always show as actions, because hiding them in the overflow menu would bring back the extra tap that I want to remove. The titles are plain literals, like the label text in this class.

The order comes from EmptyState.values(), which is declaration order. The code already turns selectedState into a constant through EmptyState.valueOf, so the names are the natural link between the string and the enum. I look up the current index by comparing each constant's name with selectedState, and I write the target's name back to selectedState. Keeping that one string as the only record of the selection means the picker, which is seeded with the current choice, should open on whichever state the user last stepped to. A separate index field would have to be kept in step with every picker click.

Suppose EmptyState had five constants and the third, C, were selected. At present the label reads "Selected: C", and reaching the fourth constant requires the picker. With the new code the label reads "Selected: C (3 of 5)". Next computes (2 + 1 + 5) % 5, which is 3, the index of the fourth constant, and the label then ends in "(4 of 5)".

The ends need care, because the remainder of a negative number is negative in Kotlin. From the first constant, Previous would give -1 % 5, which is -1 and not a valid index. Adding the size before taking the remainder gives (0 - 1 + 5) % 5, which is 4, the last constant. From the last constant, Next gives (4 + 1 + 5) % 5, which is 0. With offsets of only 1 and -1, adding the size once is enough.

The other case is a step before anything has been selected. selectedState then matches no constant, so indexOfFirst returns -1. Feeding that into the same formula would happen to work for Next, but with five constants Previous would compute (-1 - 1 + 5) % 5, which is 3, and would skip the last state. I therefore handle the missing selection separately: a forward step goes to index 0 and a backward step goes to lastIndex.

refreshEmptyState now needs the constant twice, once for its ordinal in the label and once for setupEmptyScreen, so it resolves the constant first and reuses it. Its comment says that it runs only after a picker label has been stored, which stops being true, so it has to mention stepping as well. The conclusion still holds, because a stepped value is taken directly from a constant's name and valueOf always resolves it. The description at the top of the file also needs to cover the second way of changing the selection.

The actions are added in onViewCreated beside the existing click listeners. A recreated view brings its own toolbar, so every view gets exactly one pair of actions and none accumulate. The fragment's creation is untouched: DebugScreenActivity obtains it through newInstance() and passes TAG, and both keep working as they do now. The only visible differences for someone who uses only the picker are the two toolbar actions and the position and total at the end of the label.

A test should pin down the stepping rules: Next from a middle state, Next from the last, Previous from the first, and each direction with nothing selected. It should also check that picking a state and then pressing Next continues from the picked one, and that the label shows the one-based position together with the number of constants. One thing still to check on a device is that both titles fit beside the toolbar's own title on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Debug screen for previewing each EmptyState in an embedded empty-screen view. The pick button
  * opens an ItemPickerFragment seeded with the current choice; a click there stores the label in
- * selectedState and calls refreshEmptyState to redraw. Back navigation goes to the ChatCallbacks
- * host found in onAttach.
+ * selectedState and calls refreshEmptyState to redraw. The Previous and Next toolbar actions step
+ * through the states in declaration order without the picker. Back navigation goes to the
+ * ChatCallbacks host found in onAttach.
  */
 package app.debug2
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import app.ui.base.BaseFragment
 import app.ui.binding.FragmentDebugEmptyStatesBinding
@@ -59,8 +61,24 @@
             host?.navigateBack()
         }
 
+        addStepAction("Previous", -1)
+        addStepAction("Next", 1)
+
         binding.buttonPick.setOnClickListener {
             showPicker()
+        }
+    }
+
+    /**
+     * Adds a toolbar action that moves the selection by [offset], which is 1 or -1. The toolbar
+     * belongs to the view, so this runs once for each created view.
+     */
+    private fun addStepAction(title: String, offset: Int) {
+        val item = binding.toolbar.menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            selectAdjacentState(offset)
+            true
         }
     }
 
@@ -82,12 +100,34 @@
         }
     }
 
+    /**
+     * Selects the state [offset] places from the current one, wrapping around at both ends. With
+     * nothing selected yet, a forward step picks the first state and a backward step the last.
+     */
+    private fun selectAdjacentState(offset: Int) {
+        val states = EmptyState.values()
+        val current = states.indexOfFirst { it.name == selectedState }
+        val target = when {
+            // Adding the size keeps a backward step from the first state non-negative.
+            current >= 0 -> (current + offset + states.size) % states.size
+            offset > 0 -> 0
+            else -> states.lastIndex
+        }
+
+        selectedState = states[target].name
+        refreshEmptyState()
+    }
+
     private fun refreshEmptyState() {
-        binding.textViewSelectedItem.text = "Selected: $selectedState"
+        // Only called after selectedState takes a picker label or the name of a stepped-to state.
+        // Both are EmptyState names, so valueOf resolves them to that constant.
+        val state = EmptyState.valueOf(selectedState)
+        val position = state.ordinal + 1
+        val total = EmptyState.values().size
 
-        // Only called after selectedState takes a picker label, which is an EmptyState name, so
-        // valueOf resolves it to that constant.
-        setupEmptyScreen(binding.emptyStatesEmptyState, EmptyState.valueOf(selectedState)) {
+        binding.textViewSelectedItem.text = "Selected: $selectedState ($position of $total)"
+
+        setupEmptyScreen(binding.emptyStatesEmptyState, state) {
             showSuccessSnackbar("Hyperlink clicked!")
         }
     }
